The info box callback repeats itself wherever a load fails. Three separate spots each hide the progress view and then tell the listener, and the code that works out the message for an HTTP error sits inline in `onResponse`, mixed with the sound and the listener call. The response body is also fetched again after its null check and then force-unwrapped. Please simplify this so that the failure outcome is expressed once and the response handling reads clearly. Messages, sounds, their order and the results that listeners get must all stay exactly as they are.

Every failure in this callback ends with the same pair of steps: `relativeProgressCal.visibility = View.GONE`, then `onElementListener.onFailedInfoBoxResponse(...)`. That pair is written out for a body whose status count is not positive, for a reply without a body, and in `onFailure`. Only the message differs, along with the sound played beforehand in the last two cases. Anyone changing how a failure is shown has to find all three copies, and missing one could leave a progress view on screen after the listener has been told about the failure.

The branch for a missing body is harder to read than its job warrants. It starts with a mutable `statusMessage` holding the fallback, may overwrite it inside a nested `if` and `try`, relies on an empty `catch` to leave the fallback alone, and only then gets to the sound and the listener. Choosing a text and reporting a failure are two different concerns, and they are tangled together here.

The start of `onResponse` has a smaller awkwardness. It checks `response.body() != null`, calls `response.body()` again to fill a nullable local, and then needs `!!` on that local. If I take the body into the local first and test the local, Kotlin smart-casts it inside the branch and the assertion has no purpose. I keep reading `status.message` before looking at the count, though. Moving it into the failure path looks tidier, but if the model can hand back a null message, a reply with rows would then behave differently from today. That is not something a refactor should decide.

For the repeated pair I add a private `reportFailure(message)` that hides the progress view and calls the listener, in that order. I considered having it play the sound too, but a body with a zero count is silent while the other two cases use "E" and "EX", so it would need an optional sound code just to describe the exception. Leaving the `soundGlobleFuncation` calls where they are keeps that difference plain and keeps the sound ahead of the hide and the listener call.

For the text I add a private `errorMessageFrom(response)`. It builds the fallback, returns it at once when there is no error body, and otherwise returns either the parsed `status.message` or, on a `JSONException`, the fallback. The `catch` now states its result instead of being empty. It still catches only `JSONException`, so a read error while fetching the body text escapes as it does now. For the same reason I work out the message before playing the sound, so that such an error still occurs before any sound is heard.

Take an HTTP error with `action` set to "ITEM" and the error body `{"status":{"message":"No stock"}}`. The present lines set `statusMessage` to "Problem executing GETPATH_ITEM", overwrite it with "No stock", play "E", hide the progress view and pass "No stock" to the listener. Under the new lines `errorMessageFrom` returns "No stock", "E" plays, and `reportFailure` does the rest. If the body is `{"error":1}`, `getJSONObject("status")` throws a `JSONException`, and both versions deliver "Problem executing GETPATH_ITEM".

A body with count 0 and the message "Not found" hides the progress view and reports "Not found" without a sound, both before and after. In `onFailure`, a throwable whose localized message is "timeout" still gives "GETPATH_ LIST fail => Failure => timeout" after "EX". The constructor is untouched, so the place in `AppConstants` that enqueues this callback with the progress view, listener, type and activity compiles as it stands.

A test should pin the text and the order of effects for each way of failing: a zero count, an error body that parses, one that is malformed, one that is absent, and a transport failure. It should also check that the zero count stays silent and that the listener is called exactly once per reply. Playing the sound goes through `AppConstants`, so a unit test would probably need that call stubbed.

@@ -27,43 +27,48 @@
 ) : Callback<beanProducts> {
     override fun onResponse(call: Call<beanProducts>, response: Response<beanProducts>) {
         AppConstants.logD("GETINFOBOX Response",""+ response.body())
-        if (response.body() != null) {
-            val beanProducts : beanProducts? = response.body()
+        val beanProducts: beanProducts? = response.body()
+        if (beanProducts != null) {
             // A body is assumed to carry status; its message is read up front for the zero-count
             // path.
-            val statusMessage: String = beanProducts!!.status.message
+            val statusMessage: String = beanProducts.status.message
             if (beanProducts.status.count > 0) {
                 val arrInfo: ArrayList<beanProductsTable> = ArrayList<beanProductsTable>()
                 arrInfo.addAll(beanProducts.table)
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onSuccessInfoBoxResponse(arrInfo)
             } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponse(statusMessage)
+                reportFailure(statusMessage)
             }
         } else {
-            // Built before parsing, so it survives when the error body is missing or malformed;
-            // action X gives Problem executing GETPATH_X.
-            var statusMessage = "Problem executing GETPATH_${action}"
-            if (response.errorBody() != null) {
-                // Expects an error body with status.message; other shapes keep the fallback text.
-                try {
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    statusMessage = jsonObject.getJSONObject("status").getString("message")
-                } catch (e: JSONException) {
-                }
-            }
+            val statusMessage = errorMessageFrom(response)
             // The sound plays before the progress is hidden and the listener runs, the same order
             // as the other info box callbacks.
             AppConstants.soundGlobleFuncation(activity,"E")
-            relativeProgressCal.visibility = View.GONE
-            onElementListener.onFailedInfoBoxResponse(statusMessage)
+            reportFailure(statusMessage)
         }
     }
 
     override fun onFailure(call: Call<beanProducts>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"EX")
+        reportFailure("GETPATH_ LIST fail => Failure => " + t.localizedMessage)
+    }
+
+    // Picks the text for a reply without a body: the server message if the error body has one,
+    // otherwise the fallback; action X gives Problem executing GETPATH_X.
+    private fun errorMessageFrom(response: Response<beanProducts>): String {
+        val fallback = "Problem executing GETPATH_${action}"
+        val errorBody = response.errorBody() ?: return fallback
+        // Expects an error body with status.message; other shapes give the fallback text.
+        return try {
+            JSONObject(errorBody.string()).getJSONObject("status").getString("message")
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    private fun reportFailure(message: String) {
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponse("GETPATH_ LIST fail => Failure => " + t.localizedMessage)
+        onElementListener.onFailedInfoBoxResponse(message)
     }
 }
